The refund application screen loses part of what the user has entered whenever it is recreated, for example after a rotation or after the system reclaims it while the camera or gallery is open. The typed phone number and remark probably survive, but the chosen refund reason snaps back to the default prompt and every picked photo disappears from the grid. The user then has to pick the reason and all the photos again, and submitting too early fails with a "choose a reason" error. The chosen reason and the picked photos should survive recreation as well.

The activity already worries about recreation in one place. onCreate reads photoUri back from savedInstanceState under the key "photoUri" before anything else, and onSaveInstanceState writes it under the same key. The reason is in the existing comment: a camera or crop result can come back to a freshly created instance, and it needs the same file Uri. So the screen is expected to survive recreation mid-flow. Only the working Uri is carried across, though, and not the state the user has built up.

The refund reason lives in refundReasonView, a plain TextView. Unless freezesText is set, a TextView does not save text assigned with setText. Even if it did, the else branch of onCreate calls refundReasonView.setText(R.string.refundApply_refundReason_default) on every creation. Any reason picked earlier through the list dialog is replaced by the default prompt. The photos are held only inside picAdapter, which initViews builds fresh with new RefundPhotoPickAdapter(this, this). Nothing writes the selected paths anywhere, so a new instance always starts with an empty grid. The phone and remark are EditText fields, which probably keep their text through the framework's own view state. The result is a form where half the inputs survive and half do not.

This is worst in the photo flow, which is the path most likely to cause recreation. The chooser dialog calls createPhotoUri and then hands activity.photoUri to the camera with REQUEST_CAMERA, or opens the gallery with REQUEST_GALLERY. While the external app is in front, a low-memory device may destroy this activity. When the result arrives, photoUri is restored and the new crop is added with picAdapter.addPhoto(photoUri.getPath()). Every photo added before that point and the chosen reason are gone. The user sees the newest photo only and a reason field showing the prompt.

Here is a concrete case. The user picks a reason from the refund_reson_list array, types an 11-digit phone, and adds two cropped photos with paths like <tmpDir>/1700000000000.jpg and <tmpDir>/1700000005000.jpg. Then the device rotates. Today the reason reads the default prompt again, the grid is empty, and the phone is still there. Tapping commit makes checkInput see the default text, toast error_no_choose_refundReason and return false, so onClick adds the generic argument-error toast too. With the new behaviour the same rotation brings back the chosen reason and both photos. The same commit passes the reason check and goes on to the phone check as before.

I will save the two missing pieces in onSaveInstanceState next to photoUri and put them back in onCreate. The keys become private static final constants, so the save and restore sides cannot drift apart. The photoUri key keeps its exact string "photoUri", so a bundle saved under the old key still restores the same way.

For the reason, I only save the trimmed text when it is non-empty and differs from getString(R.string.refundApply_refundReason_default). Saving the prompt itself would be harmless in the common case, but it goes wrong when the locale changes between save and restore. The old-language prompt would come back as a "reason", and checkInput's equality test against the new-language prompt would no longer catch it. With the prompt left out, the restore only ever writes a real choice.

For the photos, I take picAdapter.getSelectedPhotos(). This is the same call submitRefund feeds into refundBean.setPics, and getPics returns a List<String>, so the paths are probably strings. I copy them into an ArrayList<String> for putStringArrayList, and only when CollectionUtil.isNotEmpty says there is something to store. That way an empty selection leaves the key out, the same as never having picked anything. The copy also means the bundle does not hold the adapter's own list.

Where the restore happens matters. The existing photoUri read runs before initViews, but picAdapter and the reason view are only usable once initViews has run. The reason must also be applied after the default prompt is set, or the prompt would overwrite it straight away. So the restore belongs at the end of the else branch, after the setText of the default. That also means it only runs when refundBean is present. When the data extra is missing, the screen is finishing anyway and there is nothing worth restoring. I keep this in a small private method, restoreInputs, that returns early for a null bundle, so a first launch behaves exactly as today.

One edge case is the photo files themselves. createPhotoUri puts camera shots under AppConstants.tmpDir, and a temp directory may well be cleaned while the app is in the background. If I restored a path whose file is gone, the grid would probably show a broken thumbnail. Worse, SubmitRefundTask would call requestParam.addFile on a missing file. So each restored path is added through picAdapter.addPhoto only if it is non-empty and new File(pic).exists(). Paths that still exist come back in their saved order. Skipped ones are simply dropped and the user can add them again.

I considered two alternatives. One is setting freezesText on the reason view in the layout. That would help only because onRestoreInstanceState runs after the unconditional default setText in onCreate, an ordering I would rather not depend on. It also does nothing for the photos. The other is making the adapter save its own state, but that means touching a class outside this screen's job. The activity already owns the saved-state bundle for photoUri, so keeping all three values there keeps the recreation logic in one place.

Nothing else changes. submitRefund still reads the trimmed texts and getSelectedPhotos at submit time. onActivityResult keeps its request codes and its use of photoUri. The RESULT_OK contract with the caller is untouched, and the server fields in SubmitRefundTask stay exactly as they are. The chooser dialog still calls createPhotoUri, reads activity.photoUri and uses REQUEST_CAMERA and REQUEST_GALLERY, all unchanged. I also need to update two comments. The file header says only photoUri is saved across recreation, and the refundReasonView comment says the view always starts as the default prompt. After this change both statements are incomplete.

A test should recreate the activity after picking a reason and adding a photo, and check that the reason text and the selected photo list match what was there before. It should also cover a bundle that holds only the default prompt, or no reason at all, and confirm the field shows the default and checkInput still rejects it. A third case should delete one photo file between save and restore and confirm only the surviving path reappears. Finally, a restored camera result should still append to the restored list rather than replace it.

The only new import is java.util.ArrayList. Everything else used is already in the file: TextUtils, File, CollectionUtil, List and Bundle.

@@ -2,7 +2,8 @@
  * Collects a refund request for an order passed in as the serializable "data" extra: a reason
  * picked from a list dialog, a phone number, an optional remark and photos. Photos from the camera
  * or gallery go through a 200x200 crop. The shared photoUri field names the working image file and
- * is saved across recreation. On submit, checkInput validates the reason and phone, submitRefund
+ * is saved across recreation, together with the chosen reason and the picked photo paths, so the
+ * form comes back as the user left it. On submit, checkInput validates the reason and phone, submitRefund
  * copies the inputs into the RefundBean, and SubmitRefundTask posts them with the photos attached
  * as files. A success code closes the screen with RESULT_OK.
  */
@@ -45,6 +46,7 @@
 import com.litesuits.android.async.AsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentView(R.layout.activity_refund_apply)
@@ -66,7 +68,8 @@
 	private TextView orderTimeView;
 	
 	/**
-	 * Starts as the default prompt text; checkInput treats that exact text as "no reason chosen".
+	 * Starts as the default prompt text unless a reason chosen earlier is restored after
+	 * recreation; checkInput treats that exact prompt text as "no reason chosen".
 	 */
 	@ViewInject(R.id.activityRefundApply_refundReason)
 	TextView refundReasonView;
@@ -95,6 +98,21 @@
 	 * 照相机拍照的图片存储地址
 	 */
 	Uri photoUri;
+	
+	/**
+	 * 保存照片地址的状态键
+	 */
+	private static final String STATE_PHOTO_URI = "photoUri";
+	
+	/**
+	 * 保存退款原因的状态键
+	 */
+	private static final String STATE_REFUND_REASON = "refundReason";
+	
+	/**
+	 * 保存已选图片的状态键
+	 */
+	private static final String STATE_PHOTOS = "photos";
 	
 	/**
 	 * 商城订单信息实体类
@@ -142,7 +160,7 @@
 		// Restored before anything else, because a camera or crop result can arrive after the
 		// activity is recreated and needs the same file Uri.
 		if(null != savedInstanceState) {
-			photoUri = savedInstanceState.getParcelable("photoUri");
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
 		}
 		
 		initViews();
@@ -159,6 +177,9 @@
 			orderNumView.setText(refundBean.getOrderNum());
 			orderTimeView.setText(refundBean.getOrderTime());
 			refundReasonView.setText(R.string.refundApply_refundReason_default);
+			// The chosen reason and the picked photos are not kept by the views themselves, so
+			// they are put back here, after the default prompt has been set.
+			restoreInputs(savedInstanceState);
 		}
 	}
 	
@@ -335,8 +356,47 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Keeps the working photo Uri across recreation; onCreate restores it from the same key.
-		outState.putParcelable("photoUri", photoUri);
+		// Keeps the working photo Uri, the chosen reason and the picked photos across recreation;
+		// onCreate restores them from the same keys.
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		
+		// The default prompt is not saved, so a prompt from another language is never restored as
+		// a chosen reason.
+		String reason = refundReasonView.getText().toString().trim();
+		if(!TextUtils.isEmpty(reason) && !getString(R.string.refundApply_refundReason_default).equals(reason)) {
+			outState.putString(STATE_REFUND_REASON, reason);
+		}
+		
+		List<String> pics = picAdapter.getSelectedPhotos();
+		if(CollectionUtil.isNotEmpty(pics)) {
+			outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(pics));
+		}
+	}
+	
+	/**
+	 * 恢复重建前已选择的退款原因和图片
+	 * @param savedInstanceState 保存的状态，首次启动时为null
+	 */
+	private void restoreInputs(Bundle savedInstanceState) {
+		if(null == savedInstanceState) {
+			return;
+		}
+		
+		String reason = savedInstanceState.getString(STATE_REFUND_REASON);
+		if(!TextUtils.isEmpty(reason)) {
+			refundReasonView.setText(reason);
+		}
+		
+		List<String> pics = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+		if(CollectionUtil.isNotEmpty(pics)) {
+			for(String pic : pics) {
+				// A temporary image may have been cleared while the screen was away; it is
+				// skipped rather than uploaded as a missing file.
+				if(!TextUtils.isEmpty(pic) && new File(pic).exists()) {
+					picAdapter.addPhoto(pic);
+				}
+			}
+		}
 	}
 	
 	/**
